Property segments in a subject's message script always insert the value's plain string form. A date then reads like `Mon Mar 09 00:00:00 CST 2015`, and an amount has no digit grouping or fixed decimals. Script authors have no way to influence this.

Let a session or object property segment carry an optional format after a `|`, for example `对象属性.create_date|yyyy-MM-dd` or `对象属性.amount|#,##0.00`, covering dates and numbers. Segments without a format must produce the same text as now. A missing or unusable format should fail as clearly as other script errors do.

The text of a property segment is decided in contextMessage. It cuts off the prefix and separator, treats everything that remains as a property path, and ends with `value.toString()`. That is fine for names and voucher numbers, which already are strings. It is poor for dates and amounts, because the string form of those types is meant for developers and not for someone reading a notification.

Two values show the problem. A `java.util.Date` for 9 March 2015 at midnight comes out as `Mon Mar 09 00:00:00 CST 2015` on a server in the China time zone. A BigDecimal of 1234567.5 comes out as `1234567.5`, and one held as 1E+3 comes out literally as `1E+3`. The script author can only choose which property is read, so the only way out today would be an extra, preformatted string property on the object.

Putting a better default into the final return would be the smallest change, but it would alter the text of every script already stored that inserts a date or an amount, and no single default suits both a day and a timestamp. The choice belongs to the person who writes the script, so the format has to be part of the segment. Without one, the code still reaches `value.toString()`, so existing scripts keep their text.

For the separator I want a character that neither property paths nor the usual patterns need. A dot is already used for nested paths and appears in `0.00`, a comma is the grouping mark, a colon appears in `HH:mm`, and `$` splits the segments. That leaves `|` as a natural choice. I split at the first one, so any later `|` belongs to the format, and I trim both halves so that `amount | #,##0.00` also works.

With the new lines, `对象属性.create_date|yyyy-MM-dd` reads `create_date` and gives `2015-03-09`. `对象属性.amount|#,##0.00` gives `1,234,567.50` for 1234567.5 and `1,000.00` for 1E+3, given a default locale with the usual comma and point. Under the present lines the whole of `create_date|yyyy-MM-dd` goes to PropertyUtils as the property name, which on an ordinary bean fails and is rethrown as a RuntimeException. So the syntax takes over something that is an error for ordinary beans. The one exception I can think of is a mapped property whose key itself contains `|`. That would now be cut at the `|`, and I accept it as very unlikely in a message script.

The formatting goes into a small helper that looks at the value's type. Dates use SimpleDateFormat, which also covers the `java.sql` date types because they extend `java.util.Date`. A Calendar is converted to its Date first, since its own string form is a long internal dump. Any Number goes to DecimalFormat through the `format` method that takes an Object, so a BigDecimal is not squeezed through a double. I create the formatter on each use, because SimpleDateFormat is not safe to share between threads and one object per segment costs little.

Null handling stays ahead of formatting. A null object and a null value both return empty text before the helper is called, so an unset date with a format leaves a gap in the sentence and no error. DecimalFormat rounds half-even by default, so 2.345 with `0.00` gives 2.34. I leave that alone, because the pattern is there for display and amounts probably arrive with the scale they need.

Script mistakes should be loud, as they already are for a segment that cannot be parsed. A `|` with nothing after it throws a RuntimeException that quotes the segment, and it does so before the object is consulted, so the mistake shows even when the value would be null. Otherwise an empty pattern would silently give empty text for a date and a default layout for a number. A format on a value that is neither date nor number, such as a String, also throws, with the type and the format in the message. That exception and the one from an invalid pattern are raised inside the existing try, so they arrive wrapped in a RuntimeException just like a failed lookup. They also propagate out of `call()`, as the comment on createMessage already says of bad segments.

One limit comes from the way scripts are split: a `$` inside a format would end the segment early. I do not want to add escaping for that. The comment on createMessage should state it next to the new syntax, since that is where the script language is described.

Tests should pin down a date, a Calendar and a BigDecimal with a format, and the same properties without one to show that the plain string form is unchanged. A session property with a format deserves a case, since both kinds of segment share this method. Beyond that I would cover spaces around the `|`, a null value with a format, an empty format, and a format on a String. Number cases should fix the default locale, because the grouping and decimal characters depend on it.

@@ -20,7 +20,11 @@
 import grp.pt.workflow.model.WfSubjectDTO;
 import grp.pt.workflow.thread.MethodRequest;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -161,7 +165,10 @@
 	 * Evaluates a body script of segments separated by '$'. Each trimmed segment must be a quoted
 	 * constant, a 会话属性 session property or a 对象属性 object property, and the pieces are joined in
 	 * order. For example "\"No. \"$对象属性.voucher_no" gives "No. " followed by the object's
-	 * voucher_no. Any other segment, including an empty one between two '$', throws a
+	 * voucher_no. A property segment may end in '|' and a format for a date or number, as in
+	 * "对象属性.create_date|yyyy-MM-dd" or "对象属性.amount|#,##0.00". As '$' separates the
+	 * segments, a format cannot contain one.
+	 * Any other segment, including an empty one between two '$', throws a
 	 * RuntimeException that propagates out of call(). A null or empty script gives empty text.
 	 */
 	private String createMessage(String script, WfContext wfContext){
@@ -192,12 +199,28 @@
 	}
 	
 	/**
+	 * Reads one property for the message text. Without a '|' the value is given in its string
+	 * form; with one, the part before the first '|' is the property and the part after it the
+	 * format, both trimmed. A null object or value gives empty text, with or without a format.
+	 *
 	 * @param type (0:会话属性 1:对象属性)
 	 */
 	private String contextMessage(String script, WfContext wfContext, int type){
 		// Skips the four-character prefix plus one separator, so "会话属性.userName" reads property
 		// "userName".
 		String propertyName = script.substring(5, script.length());
+		
+		// 属性名后可用"|"指定格式
+		String format = null;
+		int formatPos = propertyName.indexOf('|');
+		if (formatPos >= 0){
+			format = propertyName.substring(formatPos + 1).trim();
+			propertyName = propertyName.substring(0, formatPos).trim();
+			
+			// Rejected here, so the mistake shows even when the value would be null.
+			if (format.length() == 0)
+				throw new RuntimeException("属性表达式" + script + "缺少格式");
+		}
 		
 		Object obj = null;
 		if (type == 0){// 会话
@@ -218,6 +241,9 @@
 			if (value == null)
 				return StringUtils.EMPTY;
 			
+			if (format != null)
+				return formatValue(value, format);
+			
 			return value.toString();
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -227,6 +253,25 @@
 	}
 	
 	/**
+	 * Formats a date or calendar with a SimpleDateFormat pattern and a number with a DecimalFormat
+	 * pattern. A value of any other type cannot take a format and throws a RuntimeException.
+	 */
+	private String formatValue(Object value, String format){
+		Object target = value;
+		if (target instanceof Calendar)
+			target = ((Calendar)target).getTime();
+		
+		if (target instanceof Date)
+			return new SimpleDateFormat(format).format((Date)target);
+		
+		// Passed as an Object, so a BigDecimal keeps its full precision.
+		if (target instanceof Number)
+			return new DecimalFormat(format).format(target);
+		
+		throw new RuntimeException("类型" + value.getClass().getName() + "不支持格式" + format);
+	}
+	
+	/**
 	 * Strips the surrounding quotes; the constant must also end with a quote, and "\"\"" gives
 	 * empty text.
 	 */
